Almost all server behaviour of the exchange screen is checked by one long test that uses one screen and one server. Each step depends on the steps before it: the count of two successes only holds because an earlier key succeeded. When one step breaks, the steps after it never run, and it is unclear which behaviour failed. There is also no test for a successful redeem while the game is not running, a path the suite describes but only tests for failures. Each server behaviour should be its own test, and a success made while the game is closed should be checked when it is delivered at the next start.

The exchange screen's server behaviour is tested today by redeemChecksTheKeyWithTheServer. It sets the game running and reads cdkey_server_url from the application meta-data. It builds a KeyServer on that URL and then walks through a chain of cases in one try block, with server.stop() in the finally. The cases are: a blank key, an unknown key, a valid key, a key redeemed by a screen closed while the request is in flight, a key used a second time, and a stopped server. The screen from open(3) is reused across the first three redeems. A second screen is opened for the used-key case and then reused for the stopped-server case.

The cases depend on each other. The in-flight close asserts Collections.nCopies(2, "1 3 Exchange Success!"). The 2 in that call is not a property of closing a screen. It is there because KEY-1 succeeded one step earlier and left one entry in game.results. If the KEY-1 step fails, JUnit stops at that assertion, and the close behaviour, the used-key toast and the network toast are never checked. If the close starts delivering a stray failure, the message shows a list of three entries and does not say which step added the extra one. The stopped-server case also depends on the used-key case having opened its screen. The chain is hard to read, and a failure in it says little about its cause.

The second gap concerns the header comment, which says that without setGameRunning "results are stored and delivered at the next game start". The suite checks this only for a failure. The first test closes a screen while the game is not running, then sees "2 -1 Redeem Failed!" reach a fresh Game once and not again. A successful redeem while the game is not running is the case a player most cares about: the key is spent, and the reward must still reach the game. No test covers it.

I want one test per behaviour, each with its own server, plus the missing case. I do not want to copy the meta-data lookup and the try/finally into every test. So the lookup moves into a startServer helper that stores the KeyServer in a field, and an @After method named stopServer stops it when the field is set. Tests that need no server leave the field null, so the market and closing tests keep running with no server at all. That needs org.junit.After imported, next to Before. The class comment said the suite runs against a KeyServer. That is no longer true of every test, so the comment now says which tests start a server and how it is stopped.

I also considered a JUnit rule or a static server shared by the class. A shared server would bring back the coupling I am removing, because keys added in one test would still exist in the next. For example, KEY-1 would already be used before the used-key test starts. A server per test costs one bind and one stop on the same URL, and the stop in @After runs before the next test binds again. The stopped-server test stops the server itself and stopServer calls stop again. The present code already does this, calling server.stop() in the body and again in the finally, so a second stop is already accepted.

The chain splits into five tests. Each calls setGameRunning and startServer and keeps its original assertions and comments. The blank-key test redeems " " and still expects "Please input your key!". The unknown-key test still expects "The key is invalid!". The valid-key test adds KEY-1 for charge point 3. It expects one "1 3 Exchange Success!" and a finishing screen. It then redeems KEY-1 on a new open(3) screen and expects "The key has been used, please try a new one!". The close test adds KEY-3 and builds a screen from the market with that key. It clicks 129, destroys the screen and awaits the answer. The stopped-server test opens a screen, stops the server, redeems KEY-2 and expects the toast to contain "check your network".

The nCopies check is the one assertion whose form changes, and it gets stricter. On its own the close test starts with an empty results list. Under the current lines the list after the close is ["1 3 Exchange Success!", "1 3 Exchange Success!"], and the first entry comes from KEY-1. In the new test the expected list is ["1 3 Exchange Success!"] alone. Any failure delivered by the close would now make the list longer than one, and the mismatch is read without counting earlier steps. This matches the test's own comment, "the game gets the server's answer alone", better than a count of two did.

Splitting also lets me sharpen the failure cases, and the current lines back each new check. Under the current chain, game.results holds exactly one entry right after KEY-1 succeeds. So neither the blank key nor the unknown key delivered anything to the running game. Both tests can therefore assert an empty results list. The same screen then took further redeems in the chain, the unknown key and then KEY-1, so a blank or unknown key leaves it usable. Both tests assert that the screen is not finishing, which needs assertFalse as a new static import. For the used key I add a second check that game.results is still the single success, so a refused second use gives the game nothing more. For the stopped server I assert that the list stays empty. This follows the pattern of the other device-side failures, where nothing is delivered while the screen stays open. It is the least certain of these checks, because the network-error path may be handled apart from the server's refusals.

The new test covers a success while the game is not running. It starts a server but does not call setGameRunning. It adds KEY-5 for charge point 5 and builds a screen through a controller with intent(false, null, 5), as the game itself would open it. It redeems KEY-5 and asserts that the screen is finishing. It then destroys the screen, as the closing test does before it starts the game again. The live Game must have received nothing at that point. After startGame the fresh Game must hold exactly ["1 5 Exchange Success!"], and a second startGame must deliver nothing.

I use charge point 5 rather than 3 so that the stored result shows the screen's own charge point. With 3 the test could not tell the screen's charge point from a value left in stored preferences. For a stored failure the closing test shows "-1" in the charge point place. For a stored success the charge point must be the one that was bought, 5. A fixed placeholder stored for every success would fail this test.

Destroying the screen after the success matters for two reasons. The store may happen either at the moment of success or in onDestroy, and the closing test shows that onDestroy is where failures are stored. Destroying covers both. It also checks that the close after a success does not write a failure over the stored success. If it did, the fresh Game would receive "2 -1 Redeem Failed!" and not the success, and the assertion would show it directly.

The helpers stay as they are. redeem still types into 128, clicks 129 and waits on 131 through awaitAnswer. The non-running test passes screen.get() to redeem, so the wait and the GONE check apply there too. The Game recorder, setGameRunning, intent and open are unchanged, and so are the closing, market-key and free-key tests. Apart from the new imports, the field, startServer and the class comment, everything visible outside the test bodies is a method name that JUnit discovers.

One risk remains. In the used-key test, the second open(3) screen is never destroyed. The same was true in the current chain, where that screen stayed open until the test ended. So the success count for that test still checks only what arrives during the redeem, not what a later close would send.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for ExchangeActivity, run against a KeyServer listening on the manifest's
- * cdkey_server_url. Game records each PaymentResult as "code chargePoint message", and startGame
+ * Robolectric tests for ExchangeActivity. Tests that talk to the key server call startServer,
+ * which runs a KeyServer on the manifest's cdkey_server_url, and stopServer stops it after each
+ * test. Game records each PaymentResult as "code chargePoint message", and startGame
  * builds a fresh one before every test. setGameRunning fakes the task list so the exchange screen
  * counts the game as running; without it, results are stored and delivered at the next game start.
  * Keys are typed and buttons pressed through BaseView's numeric ids. awaitAnswer polls in real
@@ -9,6 +10,7 @@
 package com.telrelix.PaymentSdkV2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import keyserver.KeyServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,12 +66,32 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private Game game;
+    /** The key server of the current test, or null when the test needs none. */
+    private KeyServer server;
 
     @Before
     public void startGame() {
         // Each call replaces game with a new activity whose results list is empty. The first test
         // calls it again to see what a fresh start receives.
         game = Robolectric.buildActivity(Game.class).setup().get();
+    }
+
+    /**
+     * Starts a KeyServer that binds the host, port and path of the same meta-data URL that
+     * CDKeyRequestServer reads. Each test gets its own server, so keys do not carry over.
+     */
+    private void startServer() throws Exception {
+        String url = app.getPackageManager().getApplicationInfo(app.getPackageName(),
+                PackageManager.GET_META_DATA).metaData.getString("cdkey_server_url");
+        server = new KeyServer(url);
+    }
+
+    @After
+    public void stopServer() {
+        // A test that stops the server itself has it stopped here a second time, which is allowed.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private void setGameRunning() {
@@ -143,47 +166,96 @@
     }
 
     @Test
-    public void redeemChecksTheKeyWithTheServer() throws Exception {
-        setGameRunning();
-        String url = app.getPackageManager().getApplicationInfo(app.getPackageName(),
-                PackageManager.GET_META_DATA).metaData.getString("cdkey_server_url");
-        // The server binds the host, port and path of the same meta-data URL that
-        // CDKeyRequestServer reads.
-        KeyServer server = new KeyServer(url);
-        try {
-            ExchangeActivity screen = open(3);
-            redeem(screen, " ");
-            // A key of only a space is rejected on the device, with no server call.
-            assertEquals("Please input your key!", ShadowToast.getTextOfLatestToast());
-            redeem(screen, "NO-SUCH-KEY");
-            // An unknown key shows the server's reason as a toast.
-            assertEquals("The key is invalid!", ShadowToast.getTextOfLatestToast());
-            server.addKey("KEY-1", 3);
-            redeem(screen, "KEY-1");
-            assertEquals(Collections.singletonList("1 3 Exchange Success!"), game.results);
-            // A key added for charge point 3 succeeds once, and the screen finishes itself.
-            assertTrue(screen.isFinishing());
-            // Closed while the server verifies: the game gets the server's answer alone.
-            server.addKey("KEY-3", 3);
-            ActivityController<ExchangeActivity> closed =
-                    Robolectric.buildActivity(ExchangeActivity.class, intent(true, "KEY-3", 3)).setup();
-            closed.get().findViewById(129).performClick();
-            // The screen is destroyed before the reply is awaited, so the close happens while the
-            // request is still in flight.
-            awaitAnswer(closed.destroy().get());
-            assertEquals(Collections.nCopies(2, "1 3 Exchange Success!"), game.results);
-
-            redeem(screen = open(3), "KEY-1");
-            // A key that already succeeded gets a different toast from an unknown key, although
-            // KeyServer refuses both with the same reason.
-            assertEquals("The key has been used, please try a new one!", ShadowToast.getTextOfLatestToast());
-            server.stop();
-            redeem(screen, "KEY-2");
-            // With the server stopped the connection fails, and the toast points to the network.
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("check your network"));
-        } finally {
-            server.stop();
-        }
+    public void aBlankKeyIsRejectedWithoutAServerCall() throws Exception {
+        setGameRunning();
+        startServer();
+        ExchangeActivity screen = open(3);
+        redeem(screen, " ");
+        // A key of only a space is rejected on the device, with no server call.
+        assertEquals("Please input your key!", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the game, and the screen stays open for another try.
+        assertEquals(Collections.emptyList(), game.results);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anUnknownKeyShowsTheServersReason() throws Exception {
+        setGameRunning();
+        startServer();
+        ExchangeActivity screen = open(3);
+        redeem(screen, "NO-SUCH-KEY");
+        // An unknown key shows the server's reason as a toast.
+        assertEquals("The key is invalid!", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the game, and the screen stays open for another try.
+        assertEquals(Collections.emptyList(), game.results);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aValidKeySucceedsOnceAndIsThenReportedAsUsed() throws Exception {
+        setGameRunning();
+        startServer();
+        server.addKey("KEY-1", 3);
+        ExchangeActivity screen = open(3);
+        redeem(screen, "KEY-1");
+        assertEquals(Collections.singletonList("1 3 Exchange Success!"), game.results);
+        // A key added for charge point 3 succeeds once, and the screen finishes itself.
+        assertTrue(screen.isFinishing());
+
+        redeem(open(3), "KEY-1");
+        // A key that already succeeded gets a different toast from an unknown key, although
+        // KeyServer refuses both with the same reason.
+        assertEquals("The key has been used, please try a new one!", ShadowToast.getTextOfLatestToast());
+        // The refused second use delivers nothing more to the game.
+        assertEquals(Collections.singletonList("1 3 Exchange Success!"), game.results);
+    }
+
+    @Test
+    public void closingWhileTheServerVerifiesDeliversOnlyTheAnswer() throws Exception {
+        setGameRunning();
+        startServer();
+        // Closed while the server verifies: the game gets the server's answer alone.
+        server.addKey("KEY-3", 3);
+        ActivityController<ExchangeActivity> closed =
+                Robolectric.buildActivity(ExchangeActivity.class, intent(true, "KEY-3", 3)).setup();
+        closed.get().findViewById(129).performClick();
+        // The screen is destroyed before the reply is awaited, so the close happens while the
+        // request is still in flight.
+        awaitAnswer(closed.destroy().get());
+        // The answer is the only result, with no failure from the close next to it.
+        assertEquals(Collections.singletonList("1 3 Exchange Success!"), game.results);
+    }
+
+    @Test
+    public void aStoppedServerPointsToTheNetwork() throws Exception {
+        setGameRunning();
+        startServer();
+        ExchangeActivity screen = open(3);
+        server.stop();
+        redeem(screen, "KEY-2");
+        // With the server stopped the connection fails, and the toast points to the network.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("check your network"));
+        assertEquals(Collections.emptyList(), game.results);
+    }
+
+    @Test
+    public void aSuccessWhileTheGameIsNotRunningIsDeliveredAtTheNextStart() throws Exception {
+        startServer();
+        server.addKey("KEY-5", 5);
+        ActivityController<ExchangeActivity> screen =
+                Robolectric.buildActivity(ExchangeActivity.class, intent(false, null, 5)).setup();
+        redeem(screen.get(), "KEY-5");
+        assertTrue(screen.get().isFinishing());
+        screen.destroy();
+        // The game is not running, so the live Game receives nothing yet; the success is stored.
+        assertEquals(Collections.emptyList(), game.results);
+
+        startGame();
+        // The fresh Game receives the stored success once, with the screen's charge point 5, and
+        // the next start receives nothing.
+        assertEquals(Collections.singletonList("1 5 Exchange Success!"), game.results);
+        startGame();
+        assertEquals(Collections.emptyList(), game.results);
     }
 
     @Test
